The test proxies answer a missing map entry with null. For a method that returns a primitive, such as size(), that shows up as a bare NullPointerException that names neither the interface nor the method. A missing answer should instead fail with a message naming both, so the gap in the test setup is obvious.

The proxy helper answers hashCode and equals by identity. Every other method gets answers.get of the method's name, or null when nothing was put. For methods that return an object, null is a usable answer. For methods that return a primitive, the proxy machinery must unbox the null, and that throws a NullPointerException. Its trace points into the proxy class and the library code that made the call, not at the map that is missing an entry. For example, if a test leaves out subAnswers.put("size", 1), then wrappedSub.size() today fails with a plain NullPointerException. It does not say that SupportSubMenu.size was the unanswered call.

I want the handler to check the return type itself. When the entry is missing and method.getReturnType() is a primitive other than void, it throws an AssertionError such as "No answer put for SupportSubMenu.size, which returns int". AssertionError is an Error, so the proxy passes it through unwrapped, and JUnit reports it as a normal assertion failure. I exclude void because returning null there is correct. Object-returning methods, including toString, still get null as before. The other option is to throw on every missing entry. That would probably break the wrapper test, because the library may call object-returning getters that the test never fills and that are harmless as null today. So I limit the check to the case that already fails, and only its message gets better.

With size put to 1, the lookup returns 1 and wrappedSub.size() still gives 1. The identity hashCode and equals branches stay as they are, just written as statements in a block lambda instead of a nested conditional. The comment inside the helper and its Javadoc both have to say what now happens without an answer. The file header describes the proxies too, so it should mention that an unanswered primitive method fails by name.

An answer of the wrong type, for example a String put for size, would still give a ClassCastException. I leave that alone, since the key is there and the problem is the value the test chose. The existing tests should pass unchanged. A primitive method with no answer could only have thrown before, unless the library catches that exception, which is probably not the case.

@@ -4,7 +4,8 @@
  * objects into plain MenuItem and SubMenu ones. The test supplies the pieces the library leaves to
  * its caller: a view class, an inflater reached through the context's system service lookup, and a
  * presenter that binds each item to its view. Support objects are dynamic proxies that answer from
- * maps a test fills after creating them.
+ * maps a test fills after creating them; a method returning a primitive that finds no answer fails
+ * with a message naming the interface and the method.
  */
 package lame.remote;
 
@@ -107,13 +108,32 @@
         }
     };
 
-    /** An object of the interface that answers each named method with its entry in answers. */
+    /**
+     * An object of the interface that answers each named method with its entry in answers. A method
+     * returning a primitive type with no entry fails with an AssertionError naming the interface and
+     * the method, instead of the bare NullPointerException that unboxing null would raise.
+     */
     private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
         // hashCode and equals go by identity so the proxies behave as distinct keys; every other
-        // method answers the entry in answers for its name, or null when none was put.
+        // method answers the entry in answers for its name, or null when none was put and the
+        // method returns an object or nothing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (self, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(self)
-                        : method.getName().equals("equals") ? self == args[0] : answers.get(method.getName())));
+                (self, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("hashCode")) {
+                        return System.identityHashCode(self);
+                    }
+                    if (name.equals("equals")) {
+                        return self == args[0];
+                    }
+                    Object answer = answers.get(name);
+                    if (answer == null && method.getReturnType().isPrimitive()
+                            && method.getReturnType() != void.class) {
+                        throw new AssertionError("No answer put for " + type.getSimpleName() + "." + name
+                                + ", which returns " + method.getReturnType());
+                    }
+                    return answer;
+                }));
     }
 
     @Test
